The save task for new and edited cards repeats the same photo-naming logic twice: once for the front bitmap and once for the back. Only the suffix, the getter/setter pair and the bitmap differ. Any change to how photo names are resolved or cached has to be made in both places, and the two copies can drift apart. The front and back handling should share one definition of the rule. Every visible outcome must stay the same: the names chosen, what gets cached, the order of the steps, the saved card and the dispatched event.

Today runInBackground handles each photo in its own block. When the fragment's bitmap is present, the block checks whether the card already has a photo name with AppUtils.isBlank. If the name is blank, it builds one with AppUtils.prefixWithCardUuid and a suffix. Otherwise it keeps the existing name. It then caches the bitmap under that name with ImageHelper.cacheBitmap and writes the name back onto the card. The front block uses "_front", getFrontPhotoName, setFrontPhotoName and fragment.frontBitmap. The back block uses "_back", getBackPhotoName, setBackPhotoName and fragment.backBitmap. Apart from those four things, their local names and their comments, the two blocks are identical.

There is some extra clutter in these blocks. The locals frontName and backName are declared up front and initialised to null. They only hold a value inside their own block and are never read after it. Each block also carries its own comment, and the back block's comment just points to the front block's. That shows the author already saw the logic as a single rule written twice.

The weakness is easy to see. If the naming policy changes, for example how a blank name is detected or how cacheBitmap is called, both blocks have to be changed together. A change to only one of them would quietly give front and back photos different behaviour. Nothing in the code would flag that, because the two blocks do not depend on each other.

My plan is a small private method on the task. It takes the card's current photo name, the suffix and the bitmap. It resolves the name with the same isBlank check and prefixWithCardUuid call, caches the bitmap under that name and returns it. Each block in runInBackground then becomes a null check on the fragment's bitmap plus one setter call that passes the method's result. The explanation of the rule moves into a single doc comment on the method, so the two inline comments and the two unused locals go away.

I keep the null check on fragment.frontBitmap and fragment.backBitmap at the call sites rather than inside the method. If the method accepted a null bitmap and handed back the current name, the callers would have to call setFrontPhotoName or setBackPhotoName even when there is no bitmap. Today the setter is not called in that case. I don't know whether those setters do anything beyond storing the value, so keeping the guard outside is the only way to be sure the card sees the same calls as before.

I also thought about passing something more abstract, such as an enum for front and back, or lambdas for the getter and setter. Either would also move the setter into the helper. But the file's style is plain, explicit Java with braces on their own lines. Lambdas may not even suit the language level this code targets. Passing the current name in and taking the resolved name out keeps the method free of card accessors, apart from the cardInfo it needs for prefixWithCardUuid. That call already reads the task's own field.

The helper reads cardInfo from the field rather than as a parameter. That matches how the blocks use it now and makes the call sites shorter. The helper is private, so nothing outside the task sees it. The constructor and the execute call from the save click listener stay as they are: it still builds the task from the fragment, its activity and fragment.cardInfo, and none of that changes.

Order matters here and has to be kept. The photo names are resolved before the UUID step, which gives the card a random UUID only when its UUID is blank. So for a brand-new card, prefixWithCardUuid runs while the UUID may still be blank. I am not changing that, even though it looks odd. Moving the UUID assignment earlier would change the photo names for new cards, and those names are probably used to find cached images later. After the refactor the front is still handled first, then the back, then the UUID, then CardDao.save, then the dispatch of event 5 with the card under "cardInfo".

Here are two examples. Take a card whose front photo name is blank, with a front bitmap present and no back bitmap. Today frontName becomes prefixWithCardUuid("_front", cardInfo), the bitmap is cached under it and setFrontPhotoName stores it. The back block is skipped. After the change, cachePhoto gets a blank current name, calls prefixWithCardUuid("_front", cardInfo), caches and returns that name, and setFrontPhotoName stores it. Again the back is skipped and its name is never touched. Now take an edited card whose back photo name is already "abc.jpg", with a back bitmap present. Both versions keep "abc.jpg", cache the bitmap under it and set it again. No new name is built.

The method needs the Bitmap type for its parameter, so I add the android.graphics.Bitmap import. The fragment's frontBitmap and backBitmap are almost certainly Bitmap fields, since they go straight to cacheBitmap and AppUtils.recycleBitmap. That still has to be confirmed when compiling, but I expect no problem. onResultReceived still recycles both bitmaps after the background work. The header comment about the bitmaps being shared until that step remains true, as does the comment explaining why recycling waits until after cacheBitmap.

For tests, I want a case pinning that a blank front name with a present bitmap produces the prefixWithCardUuid result with "_front", and the same for "_back". Another case should check that an existing name is kept unchanged. When a bitmap is null, neither cacheBitmap nor the setter should be called for that side. The card passed to CardDao.save and carried in the event should hold the same names as before. These would have passed against the old blocks too, which is exactly what shows the refactor changes nothing a caller can notice.

The result is one place that defines how a card photo gets its name and is cached, with two short call sites that differ only in what actually differs: the suffix, the accessors and the bitmap.

@@ -8,6 +8,7 @@
 package com.torrizo.safebox.fragment.addcard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.torrizo.safebox.core.BackgroundTask;
@@ -36,39 +37,14 @@
 	@Override
 	protected final Object runInBackground(Object[] params)
 	{
-		String frontName = null, backName = null;
-		
 		if(fragment.frontBitmap != null)
 		{
-			// A card that already has a front photo name keeps it. Otherwise a name is built from
-			// "_front" and the card by prefixWithCardUuid.
-			if(AppUtils.isBlank(cardInfo.getFrontPhotoName()))
-			{
-				frontName = AppUtils.prefixWithCardUuid("_front", cardInfo);
-			}
-			else
-			{
-				frontName = cardInfo.getFrontPhotoName();
-			}
-			
-			ImageHelper.cacheBitmap(frontName, fragment.frontBitmap);
-			cardInfo.setFrontPhotoName(frontName);
+			cardInfo.setFrontPhotoName(cachePhoto(cardInfo.getFrontPhotoName(), "_front", fragment.frontBitmap));
 		}
 
 		if(fragment.backBitmap != null)
 		{
-			// The back photo follows the same rule, with "_back" as the suffix.
-			if(AppUtils.isBlank(cardInfo.getBackPhotoName()))
-			{
-				backName = AppUtils.prefixWithCardUuid("_back", cardInfo);
-			}
-			else
-			{
-				backName = cardInfo.getBackPhotoName();
-			}
-			
-			ImageHelper.cacheBitmap(backName, fragment.backBitmap);
-			cardInfo.setBackPhotoName(backName);
+			cardInfo.setBackPhotoName(cachePhoto(cardInfo.getBackPhotoName(), "_back", fragment.backBitmap));
 		}
 
 		// Only a blank UUID is replaced, so a card that already has one is saved under the same
@@ -89,6 +65,27 @@
 		
 		// The null result is unused, because onResultReceived doesn't read it.
 		return null;
+	}
+
+	/**
+	 * Caches a photo bitmap under the card's existing photo name, or, when that name is blank,
+	 * under a name built from the suffix and the card by prefixWithCardUuid. Returns the name used.
+	 */
+	private String cachePhoto(String currentName, String suffix, Bitmap bitmap)
+	{
+		String name;
+		
+		if(AppUtils.isBlank(currentName))
+		{
+			name = AppUtils.prefixWithCardUuid(suffix, cardInfo);
+		}
+		else
+		{
+			name = currentName;
+		}
+		
+		ImageHelper.cacheBitmap(name, bitmap);
+		return name;
 	}
 
 	@Override
